When the PubNub token response arrives on the fuel confirmation screen, one long function resets the screen, handles the token and starts the card payment. Several rules in it are written out twice: reloading payment details only once, opening the PIN screen, looking up the first country's config, and reading the entered pump number. Whoever changes one copy can easily miss the other, and the two would then behave differently in a payment flow. Please separate the stages and state each rule in one place. Users must see exactly the same behaviour as today, for every provider and every token outcome.

At present, `invoke` does three jobs in one body. It hides the confirm spinner and re-enables the confirm button, it looks at `res?.responseBody` to decide what to do about the token, and then it reads the provider parameters of the selected card to choose how the payment continues. Nothing marks where the token stage ends and the payment stage begins, apart from two blank lines after the `when`.

The clearest duplication is the reload rule. Inside the `PubNubTokenResponse` branch, the path that does not connect `PubNubManager` checks `fragment.retryCount == 1`, increments the counter and calls `fragment.loadPaymentDetails()`. The `else` branch, which handles any other body, contains the same check and the same two statements. Both copies express one policy, namely that a bad answer gets a single reload. If someone later allows two reloads and touches only one copy, an unusable token and a failed response stop being treated alike.

The PIN screen has the same problem. The `onFallBackClick` lambda and the `else` branch for ineligible users both call `PumpAndOrderNavigation.askPinForPumpReserve` with the same activity, the same `paymentResultLauncher` and three nulls. The chain `CountryUtils.getCountryDataList()?.get(0)?.abconfig?.data` is also written twice, once to find the provider parameters and once for the `B2B_PAYMENT` PIN check. The pump number is read from `edPumpNumber` once for `BaseActivity.userToken` and again for `openFuelling`.

I want `invoke` to read as its stages: reset the screen, call `handleTokenResponse(res)`, then call `startCardPayment()`. The reload policy moves to `reloadPaymentDetailsOnce()`, the PIN call to `openPinScreen()`, and the config lookup to `countryConfigData()`. All of them are private, so the class still offers only its constructor and `invoke`. The confirm fragment wraps this class in a `FunctionObserver` for its token data, and that line needs no change.

The order of the stages matters. Today the payment stage runs after every token outcome, including one that has just started a reload. It is tempting to let the token stage return a flag and hold the payment back while the reload is running. I leave that alone, because it would change what the user sees, and whether it is right depends on whether `loadPaymentDetails()` leads to another token response, which still has to be checked. `invoke` therefore calls `startCardPayment()` unconditionally, and separate stages at least make that decision easy to find later.

Take a response with a null body while `retryCount` is 1. Under the present lines the `else` branch raises the counter to 2 and reloads the payment details. Under the new lines the `else` branch calls `reloadPaymentDetailsOnce()`, which finds 1, raises it to 2 and reloads. If a second response with a null body arrives, the counter is 2, the condition is false and neither version reloads. In both versions the provider routing follows each time.

For the payment stage, suppose the provider identifier is "cfgw" in lower case and the PIN check for `B2B_PAYMENT` yields false. Both comparisons ignore case, so the present code skips the "2C2P" branch, enters the "CFGW" branch and calls `fragment.activatePump()`. The new code stores the identifier in `pspIdentifier`, compares it with the same two strings in the same order and reaches the same call. With a null identifier both comparisons are false, because `equals` with `ignoreCase` accepts a nullable receiver, so nothing is started, as today.

In the "2C2P" branch, a pump number of "7" today goes to `BaseActivity.userToken` through one read of the field and to `openFuelling` through a second read. With a local `pumpNumber`, the field is read once and both places receive "7". The code between the two reads runs synchronously in the same call, so I see no way for the user to alter the field in between. The local is only needed in this branch, so I declare it there.

The config lookup needs some care. `countryConfigData()` keeps the safe calls and the `get(0)`, so a null list still gives null, and an empty list still throws just as it does now. Replacing `get(0)` with `firstOrNull()` would be a change of behaviour that nobody asks for here. I also keep the provider lookup inside the `let` on `paymentProviderType`, so that a card without a provider type still never touches the country list at that point. The return type can be inferred, since the function is private and consists of one expression.

I considered moving the whole biometric block into its own function as well. It would flatten the nesting, but it would also re-indent many lines that contain no duplication, which makes it harder to confirm that the flow is unchanged. Sharing only the PIN call removes the part that can drift. The `onSuccess` lambda, which shows the spinner and calls `validateBiometricPin()`, stays as it is. A separate observer for each provider would go further still, but two branches do not justify extra classes.

The comments mostly remain true. The one above the provider lookup still describes a null along the chain correctly, and the one about PIN validation still describes the condition below it. The new helpers get short comments where the reason is not obvious: that the reload happens only while the counter is 1, and that the PIN call passes null for the reserve request and the store details. I also turn `kPSPParams` into a `val`, because nothing in the payment stage needs to reassign it.

A test should pin down behaviour rather than the new private names. With a fake fragment, two responses with null bodies should cause exactly one reload and leave `retryCount` at 2, while payment routing runs after both. For "CFGW" with PIN validation on, the biometric fallback and the ineligible path should each open the PIN screen with identical arguments, and with validation off only `activatePump()` should run. For "2C2P" without 3DS, `userToken` and the fuelling screen should receive the same pump number.

@@ -28,6 +28,11 @@
         val res = value as ApiResponse?
         fragment.binding.progressBarConfirm.root.visibility = View.GONE
         fragment.setConfirmButtonEnabled(true)
+        handleTokenResponse(res)
+        startCardPayment()
+    }
+
+    private fun handleTokenResponse(res: ApiResponse?) {
         when (res?.responseBody) {
             is PubNubTokenResponse -> {
                 val pnTokenResponse = res?.responseBody as PubNubTokenResponse
@@ -39,31 +44,36 @@
                     fragment.saveOtaCachedData()
                     PubNubManager.connect(fragment.paymentId, pnTokenResponse.getPNArtifact(),pnTokenResponse.getPNSubscriberKey())
                     FirebaseTracker.getInstance().logEvent(FirebaseEvent.PAYMENT_PUBNUB_SUBSCRIBED)
-                } else if (fragment.retryCount == 1) {
-                    fragment.retryCount++
-                    fragment.loadPaymentDetails()
+                } else {
+                    reloadPaymentDetailsOnce()
                 }
             }
-            else -> {
-                if (fragment.retryCount == 1) {
-                    fragment.retryCount++
-                    fragment.loadPaymentDetails()
-                }
-            }
+            else -> reloadPaymentDetailsOnce()
         }
+    }
 
+    // Reloads only while retryCount is still 1, so a second unusable response reloads nothing.
+    private fun reloadPaymentDetailsOnce() {
+        if (fragment.retryCount == 1) {
+            fragment.retryCount++
+            fragment.loadPaymentDetails()
+        }
+    }
 
+    private fun startCardPayment() {
         // Provider parameters come from the first country entry's config for the card's
         // paymentProviderType. Any null along the chain leaves kPSPParams null, which matches
         // neither identifier below, so nothing more happens.
-        var kPSPParams = fragment.selectedCard.paymentProviderType?.let {
-            CountryUtils.getCountryDataList()?.get(0)?.abconfig?.data?.getkPSPParams(it)
+        val kPSPParams = fragment.selectedCard.paymentProviderType?.let {
+            countryConfigData()?.getkPSPParams(it)
         }
-        if (kPSPParams?.getkPSPIdentifier().equals("2C2P", ignoreCase = true)) {
+        val pspIdentifier = kPSPParams?.getkPSPIdentifier()
+        if (pspIdentifier.equals("2C2P", ignoreCase = true)) {
             // Puts paymentId and the entered pump number into BaseActivity's static userEmail and
             // userToken fields.
             BaseActivity.userEmail = fragment.paymentId
-            BaseActivity.userToken = fragment.binding.edPumpNumber.text.toString()
+            val pumpNumber = fragment.binding.edPumpNumber.text.toString()
+            BaseActivity.userToken = pumpNumber
 
             // With 3DS enabled the 2C2P web view opens; otherwise fuelling starts directly for the
             // entered pump number.
@@ -71,14 +81,13 @@
                 NavigationHelper.INSTANCE.openHFiveWebView(fragment.activity as BaseActivity, HFiveEnum.SG_2C2P_OTA)
             } else {
                 fragment.activity?.let {
-                    PumpAndOrderNavigation.openFuelling(it, fragment.paymentId, fragment.binding.edPumpNumber.text.toString(), true)
+                    PumpAndOrderNavigation.openFuelling(it, fragment.paymentId, pumpNumber, true)
                 }
             }
-        }else if(kPSPParams?.getkPSPIdentifier().equals("CFGW", ignoreCase = true)){
-
+        } else if (pspIdentifier.equals("CFGW", ignoreCase = true)) {
             // When PIN validation for B2B_PAYMENT is on, the user confirms with biometrics or a
             // PIN; otherwise the pump is activated without either.
-            if (CountryUtils.getCountryDataList()?.get(0)?.abconfig?.data?.getkPINValidationVersion("B2B_PAYMENT") == true) {
+            if (countryConfigData()?.getkPINValidationVersion("B2B_PAYMENT") == true) {
                 val userPhoneNumber = AuthSession.getInstance().mobileNumber
                 val hasBiometricWithPin =fragment.activity?.let { BiometricAuthHelper.getInstance(it) }
 
@@ -92,26 +101,26 @@
                             fragment.binding.progressBarConfirm.root.visibility = View.VISIBLE
                             fragment.paymentPinViewModel.validateBiometricPin()
                         },
-                        onFallBackClick = {
-                            PumpAndOrderNavigation.askPinForPumpReserve(
-                                fragment.requireActivity(), fragment.paymentResultLauncher,
-                                null,
-                                null, null
-                            )
-                        },
+                        onFallBackClick = { openPinScreen() },
                     )
                 } else {
-                    PumpAndOrderNavigation.askPinForPumpReserve(
-                        fragment.requireActivity(), fragment.paymentResultLauncher,
-                        null,
-                        null, null
-                    )
+                    openPinScreen()
                 }
             } else {
                 fragment.activatePump()
             }
+        }
+    }
 
-        }
+    // Passes null for the reserve request and the store details.
+    private fun openPinScreen() {
+        PumpAndOrderNavigation.askPinForPumpReserve(
+            fragment.requireActivity(), fragment.paymentResultLauncher,
+            null,
+            null, null
+        )
+    }
 
-    }
+    // Config of the first country entry; null when the list or any step after it is null.
+    private fun countryConfigData() = CountryUtils.getCountryDataList()?.get(0)?.abconfig?.data
 }
